The toolbar tests check that entering a checkout or photo upload page trims the menu, but never that leaving such a page restores it. A menu stuck in its reduced state would go unnoticed, so returning to a normal page should be pinned for both guests and logged-in users.

Right now `itemsAreShownPerSectionAndLogin` logs in, launches Home, then loads a checkout page and asserts only "Home" is visible. It then loads the photo upload page and asserts that the photo item is visible with two sub-entries and that the basket is hidden. The test ends there. Nothing loads an ordinary page afterwards. The guest menu is only checked on a fresh launch, in `menuHoldsTheSessionItemsSortedWithIconsAndAClickLoadsThePage`. So if the app applied the section rules only once and never reset them, every current assertion would still pass.

I want to add checks, not rework the existing ones. In the logged-in test, after the photo upload assertions, I load the base URL "http://localhost", the same base the search test expects. Then I assert three things: the photo item is hidden again, the basket item is visible again, and "Esci" is back among the visible titles. For the guest case I add a separate test. It launches as a guest, loads "http://localhost/checkout/address", and asserts `List.of("Home")`. Then it loads the base URL and asserts the full list of seven titles, in the same order the launch test uses. Comparing the whole ordered list is stricter than a `contains` check. It also catches items that come back in the wrong order or come back duplicated.

One edge case is whether a guest on a checkout page also sees only "Home". The logged-in test shows that for checkout/address, and the section rule probably does not depend on login, but the new guest test itself pins this. Another is the photo item on a normal page. The launch test's seven-title guest list has no photo entry, so hiding it off the upload page is already the expected state.

Here is what each example looks like. Loading "http://localhost" after the photo upload page should show the basket as visible and the photo item as not visible. Today that sequence is never exercised. For a guest, going from checkout/address back to the base should turn the visible titles from [Home] into [Home, Cerca, Carrello, Il mio account, Scanner, Magazine, Servizio].

@@ -109,6 +109,24 @@
 		assertTrue(photo.isVisible());
 		assertEquals(2, photo.getSubMenu().size());
 		assertFalse(menu(home).findItem(R.id.action_basket).isVisible());
+
+		// Back on a normal page the photo item hides again and the basket and logout return.
+		loadPage(home, "http://localhost");
+		assertFalse(menu(home).findItem(R.id.action_photo).isVisible());
+		assertTrue(menu(home).findItem(R.id.action_basket).isVisible());
+		assertTrue(visibleTitles(home).contains("Esci"));
+	}
+
+	@Test
+	public void leavingACheckoutPageBringsBackTheGuestMenu() {
+		HomeActivity home = launch();
+		loadPage(home, "http://localhost/checkout/address");
+		assertEquals(List.of("Home"), visibleTitles(home));
+
+		// Once the page leaves checkout, the full guest menu comes back in its original order.
+		loadPage(home, "http://localhost");
+		assertEquals(List.of("Home", "Cerca", "Carrello", "Il mio account", "Scanner", "Magazine", "Servizio"),
+				visibleTitles(home));
 	}
 
 	@Test
